Screen lambda: route only the two known variants, and set the fields in one place

Right now `invoke` sends every variant except 0 to `KidsHomeScreen`. If a later constructor or value ever sets something other than 0 or 1, the kids home screen renders quietly with no error.

The two constructors also each copy all twenty-two holders by hand, in different parameter orders. The variant 0 path therefore depends on a second, separate list of assignments staying correct.

Wanted:
- Variant 0 still goes to `homeScreenContent` and variant 1 to `KidsHomeScreen`.
- Any other variant fails loudly.
- Each field is assigned in exactly one place, so the two constructors cannot drift apart.

Today the class holds a `variant` int that only the two public constructors set. The first constructor sets it to 0 and the second to 1. `invoke` switches on it with a `case 0` that calls `homeScreenContent` and a `default` that calls `KidsHomeScreen`. That `default` is the weak spot. The comment on it says it handles "every instance that is not variant 0", so the switch is not closed over the values it means to handle.

With only 0 and 1 in play, nothing goes wrong yet. But the routing depends on a fact that `invoke` itself does not enforce. Adding another constructor with variant 2 would render the kids home screen without any sign. Because both targets take identical arguments, even the screen would not obviously look wrong.

The second weakness is in the constructors. Each one contains its own block of twenty-two `this.x = x` lines. The javadoc of the variant 0 constructor points out why this matters. Its parameter order differs from the call order in three places: the first two holders, the `overlayShorts`/`selectedTab` pair, and the `extraC`/`loadedAt` pair. Almost every holder is a `MutableState`, so a wrong pairing compiles and shows up only as wrong state on screen.

Today the variant 0 block happens to assign every field from the parameter of the same name. Still, two hand-written lists that must agree are exactly the duplication that lets the constructors drift apart.

My approach is to add a private constructor that takes the variant first, then the holders in the order `invoke` passes them. This constructor is the only place that assigns fields. Both public constructors keep their signatures and turn into a single `this(...)` call.

The variant 0 constructor names each argument in invoke order: `tabs, context, scope, loading, feed`, and so on up to `loadedAt, extraC, extraTab`. Its reordering is then written out once, where it can be read against the target calls. The variant 1 constructor already uses that order, so it forwards its parameters straight through. The leading `int` keeps the private signature distinct from both public ones, so overload resolution cannot land on the wrong constructor.

I prefer this to simply reordering the assignments or adding comments. The public constructors are probably called from the composable code that builds this lambda, so their signatures have to stay as they are. Delegation is the one change that removes the second list without touching callers. Java allows comments before the `this(...)` call, so I can keep the explanatory comments in place.

In `invoke`, the `default` branch becomes an explicit `case 1` that calls `KidsHomeScreen` with the same arguments as before. A new `default` throws `IllegalStateException` naming the unknown variant.

For the two real variants, nothing changes for callers. Consider an instance built with the tabs-first constructor. Today it has variant 1, falls into `default` and calls `KidsHomeScreen`. Afterwards it has variant 1, hits `case 1` and calls `KidsHomeScreen` with the same twenty-two values plus the cast composer and unboxed `changed`.

An instance built with the state-first constructor has variant 0 and goes to `homeScreenContent` both before and after. A hypothetical variant 2 today renders `KidsHomeScreen`. Afterwards it throws instead of rendering.

The casts of `composer` and `changed` stay exactly as they are. A wrong type still throws `ClassCastException`, and a null `changed` still throws `NullPointerException`, as the existing comment in `invoke` says.

Several comments become false and need mending:
- The class header says `KidsHomeScreen` is used "otherwise".
- The javadoc on `variant` says any non-zero value goes down the `KidsHomeScreen` path.
- The variant 1 constructor comment says `invoke` takes its default branch.
- The variant 0 comment in `invoke` compares its argument list with "the default branch".

All four should describe the explicit case 1 instead. I also note in the variant 0 constructor that the reordering happens once, at the delegation.

A test should build each public constructor with twenty-two distinct holder instances. It should then assert that every field is the identical object passed under the same parameter name. This matters most for the variant 0 constructor's three reordered spots: `loading`/`feed`, `overlayShorts`/`selectedTab` and `extraC`/`loadedAt`.

The test should also check that the state-first constructor yields variant 0 and the tabs-first constructor yields variant 1. Finally, it should confirm that `invoke` on each reaches the expected target with those same objects in invoke order.

@@ -3,7 +3,8 @@
  * function for composition. Two constructors fill the same fields and differ only in parameter
  * order and in the variant they set: the first sets 0 and the second sets 1. invoke casts the
  * Composer and Integer and passes all twenty-two stored values, in one fixed order, to
- * homeScreenContent for variant 0 or to KidsHomeScreen otherwise. Both targets get identical
+ * homeScreenContent for variant 0 or to KidsHomeScreen for variant 1, and throws for any other
+ * variant. Both targets get identical
  * arguments, so the variant is the only thing that separates the two paths.
  */
 package com.ixlatra.kids;
@@ -22,8 +23,8 @@
 
 public final class KidsScreenLambda implements Function2 {
     /**
-     * Only the constructors set this, to 0 or 1. invoke sends any value other than 0 down the
-     * KidsHomeScreen path.
+     * Only the constructors set this, to 0 or 1, through the shared private constructor. invoke
+     * maps 0 to homeScreenContent and 1 to KidsHomeScreen and throws for anything else.
      */
     public final int variant;
     public final MutableState loading;
@@ -65,30 +66,9 @@
      */
     public KidsScreenLambda(MutableState loading, MutableState feed, List tabs, Context context, CoroutineScope scope, MutableState error, MutableState selectedCategory, MutableState openedGroupId, MutableState inGroupSearch, MutableState openedPlaylist, MutableState playlistLoading, MutableState playlistVideos, MutableState openedChannel, MutableState openedChannelTab, MutableState overlayShorts, MutableIntState selectedTab, MutableState overlayStart, MutableState extraA, MutableState extraB, MutableState extraC, MutableLongState loadedAt, MutableIntState extraTab) {
         // Fixed at 0 whatever the arguments are, so calling this constructor always leads invoke
-        // to homeScreenContent.
-        this.variant = 0;
-        this.loading = loading;
-        this.feed = feed;
-        this.tabs = tabs;
-        this.context = context;
-        this.scope = scope;
-        this.error = error;
-        this.selectedCategory = selectedCategory;
-        this.openedGroupId = openedGroupId;
-        this.inGroupSearch = inGroupSearch;
-        this.openedPlaylist = openedPlaylist;
-        this.playlistLoading = playlistLoading;
-        this.playlistVideos = playlistVideos;
-        this.openedChannel = openedChannel;
-        this.openedChannelTab = openedChannelTab;
-        this.overlayShorts = overlayShorts;
-        this.selectedTab = selectedTab;
-        this.overlayStart = overlayStart;
-        this.extraA = extraA;
-        this.extraB = extraB;
-        this.extraC = extraC;
-        this.loadedAt = loadedAt;
-        this.extraTab = extraTab;
+        // to homeScreenContent. The holders are handed on in invoke's order, so the reordering
+        // happens here once and every field is assigned in the shared constructor.
+        this(0, tabs, context, scope, loading, feed, error, selectedCategory, openedGroupId, inGroupSearch, openedPlaylist, playlistLoading, playlistVideos, openedChannel, openedChannelTab, selectedTab, overlayShorts, overlayStart, extraA, extraB, loadedAt, extraC, extraTab);
     }
 
     /**
@@ -96,8 +76,16 @@
      * nothing is reordered between the call site and the call.
      */
     public KidsScreenLambda(List tabs, Context context, CoroutineScope scope, MutableState loading, MutableState feed, MutableState error, MutableState selectedCategory, MutableState openedGroupId, MutableState inGroupSearch, MutableState openedPlaylist, MutableState playlistLoading, MutableState playlistVideos, MutableState openedChannel, MutableState openedChannelTab, MutableIntState selectedTab, MutableState overlayShorts, MutableState overlayStart, MutableState extraA, MutableState extraB, MutableLongState loadedAt, MutableState extraC, MutableIntState extraTab) {
-        // Fixed at 1, so invoke takes its default branch and calls KidsHomeScreen.
-        this.variant = 1;
+        // Fixed at 1, so invoke takes its case 1 branch and calls KidsHomeScreen.
+        this(1, tabs, context, scope, loading, feed, error, selectedCategory, openedGroupId, inGroupSearch, openedPlaylist, playlistLoading, playlistVideos, openedChannel, openedChannelTab, selectedTab, overlayShorts, overlayStart, extraA, extraB, loadedAt, extraC, extraTab);
+    }
+
+    /**
+     * The only place that assigns fields. Both public constructors delegate here with their
+     * arguments already in the order invoke uses, so each field comes from its namesake parameter.
+     */
+    private KidsScreenLambda(int variant, List tabs, Context context, CoroutineScope scope, MutableState loading, MutableState feed, MutableState error, MutableState selectedCategory, MutableState openedGroupId, MutableState inGroupSearch, MutableState openedPlaylist, MutableState playlistLoading, MutableState playlistVideos, MutableState openedChannel, MutableState openedChannelTab, MutableIntState selectedTab, MutableState overlayShorts, MutableState overlayStart, MutableState extraA, MutableState extraB, MutableLongState loadedAt, MutableState extraC, MutableIntState extraTab) {
+        this.variant = variant;
         this.tabs = tabs;
         this.context = context;
         this.scope = scope;
@@ -127,14 +115,17 @@
         // composer must be a Composer and changed an Integer, or the casts throw ClassCastException. A
         // null changed throws NullPointerException when it is unboxed.
         switch (this.variant) {
-            // Variant 0 path. Its argument list is the same as in the default branch, so a change
+            // Variant 0 path. Its argument list is the same as in the case 1 branch, so a change
             // to one call's parameters must be made to both.
             case 0:
                 return MainActivityKt.homeScreenContent(this.tabs, this.context, this.scope, this.loading, this.feed, this.error, this.selectedCategory, this.openedGroupId, this.inGroupSearch, this.openedPlaylist, this.playlistLoading, this.playlistVideos, this.openedChannel, this.openedChannelTab, this.selectedTab, this.overlayShorts, this.overlayStart, this.extraA, this.extraB, this.loadedAt, this.extraC, this.extraTab, (Composer) composer, ((Integer) changed).intValue());
+            case 1:
+                // Variant 1 path, set only by the constructor that takes the tabs first.
+                return MainActivityKt.KidsHomeScreen(this.tabs, this.context, this.scope, this.loading, this.feed, this.error, this.selectedCategory, this.openedGroupId, this.inGroupSearch, this.openedPlaylist, this.playlistLoading, this.playlistVideos, this.openedChannel, this.openedChannelTab, this.selectedTab, this.overlayShorts, this.overlayStart, this.extraA, this.extraB, this.loadedAt, this.extraC, this.extraTab, (Composer) composer, ((Integer) changed).intValue());
             default:
-                // Reached for variant 1. The shown constructors set only 0 and 1, so this branch
-                // handles every instance that is not variant 0.
-                return MainActivityKt.KidsHomeScreen(this.tabs, this.context, this.scope, this.loading, this.feed, this.error, this.selectedCategory, this.openedGroupId, this.inGroupSearch, this.openedPlaylist, this.playlistLoading, this.playlistVideos, this.openedChannel, this.openedChannelTab, this.selectedTab, this.overlayShorts, this.overlayStart, this.extraA, this.extraB, this.loadedAt, this.extraC, this.extraTab, (Composer) composer, ((Integer) changed).intValue());
+                // No constructor sets another value, so reaching this means a new variant was
+                // added without a matching branch. Fail instead of rendering the wrong screen.
+                throw new IllegalStateException("Unknown KidsScreenLambda variant: " + this.variant);
         }
     }
 }
